Herobrine vanishes on the very first tick a player's view comes within the look cone. A player who just sweeps the camera across it, or turns around for an instant, makes it disappear before it can really be seen. That defeats the point of a stalker that is meant to be glimpsed. It should only vanish once a player has kept looking at it for a short, steady moment of about one second, that is 20 ticks. Looking away should start that wait over. Getting within 16 blocks should still remove it at once.

Today func_70636_d looks up the nearest player within 64 blocks. If there is none it returns without doing anything. Otherwise it zeroes field_70159_w and field_70179_y and faces the player. It then calls func_70106_y if func_70032_d is at most DISAPPEAR_DISTANCE, or if isPlayerLookingAtMe returns true. That look test compares the dot product of the unit offset and the player's look vector against LOOK_DOT_THRESHOLD (0.96). A single tick in which the dot product reaches 0.96 is enough for removal. Nothing remembers what happened on earlier ticks, so a look that passes through the cone for one tick counts the same as a deliberate stare.

The wanted behaviour is a sustained look. That needs per-entity state: a count of consecutive ticks on which the look test passed. I keep the count in a private int field on the entity and put the required length in a new constant next to the other thresholds. I use 20 ticks, one second at the normal tick rate. The field is not written to NBT. Probably nothing in the program needs it there, because the worst a reload can do is restart a stare that was in progress. Stored data stays as it is, so existing worlds load unchanged.

I considered folding the duration into isPlayerLookingAtMe itself. I rejected that because the method is a clean, stateless geometric test. Making it count ticks would mix two jobs, and calling it from anywhere else would start to have side effects. Tightening LOOK_DOT_THRESHOLD instead would only narrow the cone. A fast sweep straight across the entity would still pass through it for a tick, so that does not solve the problem either. The counter lives in func_70636_d, where the removal decision is already made.

The count must start over whenever the stare is broken. In the look branch, a failed test sets the counter back to zero. A passing test increments it, and removal happens only once the counter reaches the constant. The early return for a null player also resets the counter, because a player who leaves the 64-block range has stopped looking. I update that comment so it no longer reads as if nothing at all happens on such a tick. The close-range branch still calls func_70106_y right away and returns before the look test, so closeness needs no counter. The comment saying the look test is skipped once the player is close stays true.

There is one edge case. isPlayerLookingAtMe treats a zero distance as looking. With the counter, such a player would also need 20 ticks. In practice that case never reaches the look test, because a distance of zero is well within the inclusive 16-block check, which removes the entity first. Facing still runs before both checks, so the yaw written on the removal tick is unchanged.

Two examples. Take a player 40 blocks away who stares straight at the entity. Today the dot product is near 1.0 on the first tick and func_70106_y is called on that tick. With the counter, the first 19 ticks take it from 1 to 19, and removal happens on the 20th consecutive tick. Now take a player who sweeps the camera across it, with the dot product at or above 0.96 for three ticks and then below. Today the entity is gone on the first of those ticks. With the counter it reaches 3, drops back to 0 when the dot product falls below the threshold, and the entity stays.

Other places need to match. The header comment above the package line and the class javadoc both say the entity disappears when a player looks at it. Both get reworded to say the look has to be held. The new constant gets a short comment in the same style as its neighbours, explaining that the count is of consecutive ticks and that removal happens on the tick the count reaches the limit.

A test should pin down a few cases. An entity with a player staring from beyond 16 blocks must survive 19 updates and be removed on the 20th. An interrupted stare must start over. A player within 16 blocks must still cause removal on the first update. Tests that currently expect removal after one look update will need to run the full duration. The spawn check and the constructor are untouched, so existing calls that build the entity and call func_70601_bi behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stationary living entity that reacts whenever a player is returned for a range of 64: it zeroes
  * two motion fields, turns its yaw toward that player, and calls func_70106_y if func_70032_d to
- * the player is at most 16 or the player's view points at it. Its spawn check func_70601_bi passes
+ * the player is at most 16 or the player's view has pointed at it for 20 consecutive ticks. Its
+ * spawn check func_70601_bi passes
  * only in dimension 0, with a player returned for range 256 who is no closer than 32, and with no
  * EntityHerobrine inside a 512-block cube around it. The constructor clears the field_75782_a
  * collections of field_70714_bg and field_70715_bh.
@@ -20,7 +21,9 @@
 /**
  * Herobrine entity: stands still and faces the nearest player.
  * Spawns at least 32 blocks from a player and only if no other Herobrine is within 256 blocks.
- * Disappears when a player looks at it or gets close (within 16 blocks).
+ * Disappears when a player keeps looking at it for about a second (20 ticks) or gets close
+ * (within 16 blocks). A glance that sweeps past it is not enough; looking away starts the wait
+ * over.
  */
 public class EntityHerobrine extends EntityLiving
 {
@@ -42,6 +45,17 @@
      * accepts angles up to about 16 degrees, since acos(0.96) ≈ 16.3.
      */
     private static final double LOOK_DOT_THRESHOLD = 0.96D;
+    /**
+     * Number of consecutive ticks the look test must pass before func_70106_y is called. Removal
+     * happens on the tick the count reaches this value, so 20 means the 20th tick of a steady look.
+     */
+    private static final int LOOK_TICKS_TO_DISAPPEAR = 20;
+
+    /**
+     * Consecutive ticks the nearest player has been looking at this entity. Reset to 0 whenever
+     * the look test fails or no player is in range; not saved, so a reload restarts the count.
+     */
+    private int lookTicks;
 
     public EntityHerobrine(World worldIn)
     {
@@ -68,9 +82,11 @@
         super.func_70636_d();
 
         EntityPlayer player = this.field_70170_p.func_72890_a(this, 64.0D);
-        // With no player in range there is no facing, no motion reset and no removal this tick.
+        // With no player in range there is no facing, no motion reset and no removal this tick,
+        // and any look in progress is interrupted.
         if (player == null)
         {
+            this.lookTicks = 0;
             return;
         }
 
@@ -88,9 +104,19 @@
             return;
         }
 
+        // The look has to be held for LOOK_TICKS_TO_DISAPPEAR consecutive ticks; a single failed
+        // test starts the count over.
         if (this.isPlayerLookingAtMe(player))
         {
-            this.func_70106_y();
+            this.lookTicks++;
+            if (this.lookTicks >= LOOK_TICKS_TO_DISAPPEAR)
+            {
+                this.func_70106_y();
+            }
+        }
+        else
+        {
+            this.lookTicks = 0;
         }
     }
 
